The display system info record only exposes raw nested fields, so every screen that wants "the cyan toner level" or "the name for supply 6" has to walk container, detail and list by hand. It also has to remember that remain and remain_max may hold the -1 "not displayed" values or a zero maximum. That logic gets duplicated and is easy to get wrong: a zero maximum divides by zero, and -1 shows up as a level. The record should answer these common questions itself: find toner, parts, supply and tray entries, and give a safe 0–100 remain level or a clear "unknown".

Today the class is a pure data holder. The client fills it from JSON through Gson, mapping the "disp_system_info" key to an instance, and the only behaviour the program relies on is reading its fields, such as type. Every display area is a chain: a container field such as remain_disp_info_tonner, a detail object, and a List called array holding the entries. Nothing on any of these classes helps a caller get from the top to the entry it needs.

The real weakness is in the remain counts. Toner entries, pm parts entries and tray entries all carry remain and remain_max. The constants say a value of -1 means "not displayed": REMAIN_TONER_REMAIN_NOT_DISPLAYED, REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED, FD_REMAIN_NOT_DISPLAYED, FD_REMAIN_MAX_NOT_DISPLAYED and FD_TANDEM_REMAIN_NOT_DISPLAYED are all -1. A caller that computes remain * 100 / remain_max naively turns remain -1 with remain_max 100 into a level of -1, and a remain_max of 0 throws an ArithmeticException. Each caller has to rediscover these sentinels from the constant list, because the entry classes say nothing about them.

I want one place that converts a remain pair into a level. A static method on the outer class, remainPercent(remain, remainMax), can be called from every inner class because they are nested classes of DispSystemInfo. It returns REMAIN_PERCENT_UNKNOWN, a new constant equal to -1, when remain is negative or remainMax is zero or negative. Otherwise it returns the whole percentage rounded down, capped at 100. I use -1 for "unknown" on purpose, since it matches the existing NOT_DISPLAYED convention, so a caller already comparing against -1 keeps working.

Two examples make the behaviour concrete. For a cyan toner entry with remain 30 and remain_max 120, a hand-written calculation gives 25, and the new getRemainPercent gives 25 too. For remain -1 and remain_max 100, the hand calculation gives -1 by accident, but with remain_max 0 it throws. The new method returns -1 in both cases and never divides by zero. For remain 150 and remain_max 100, which a device might briefly report after a refill, the naive result is 150, and the new method caps it at 100. I do the multiplication in long, so a large remain such as a sheet count near the int limit cannot overflow before the division.

I also want each entry to say whether its remain should be shown at all, separately from the percentage. That is isRemainDisplayed. For toner it compares against the two REMAIN_TONER_REMAIN constants, and for trays against the FD_REMAIN constants. The pm parts entries have no constants of their own, but they share the remain and remain_max field names with the toner entries and probably follow the same -1 convention, so I reuse the REMAIN_TONER ones there. Trays also get isTandemRemainDisplayed, which checks tandem_remain against FD_TANDEM_REMAIN_NOT_DISPLAYED. I do not offer a tandem percentage, because nothing in the record says what maximum tandem_remain is measured against.

isRemainDisplayed and getRemainPercent can disagree on purpose. An entry with remain 5 and remain_max 0 is "displayed", because neither value is the sentinel, yet its percentage is unknown. The javadoc states this, so a screen can show the raw count and still avoid drawing a bar.

The second half of the work is lookup. The toner container gets findByColor, keyed by the REMAIN_TONER_COLOR_* values. Color, not id, tells toner entries apart, because the toner id constant is the same 1 for every cartridge. The pm parts container gets findById for the REMAIN_TONER_ID_* parts ids. The supply name container gets findById plus nameOf, which returns the String name directly. The tray container gets findByTrayName. Each returns the first match and null when the detail, its list or a matching entry is absent. Null list elements are skipped rather than dereferenced, since Gson can produce them from a JSON null.

On the outer class I add findToner, findPmPart, findSupplyName and findTray. They delegate to the containers and return null when the area itself was never filled. A caller holding the result of getDispSystemInfo can then write one call instead of three field hops. These are not generic null guards bolted on. The absence of an area is a normal outcome: a machine query of kind QUERY_KIND_MACHINE probably leaves the tray and toner areas empty, so "not there" has to be a plain answer.

I considered putting the percentage helpers only on a shared base class. The entry classes already extend Resource, which lives elsewhere and is shared with unrelated resources, so changing it would spread this display-specific rule across the package. I also considered making the nested classes static. That would change how callers construct them, for example with info.new MachineDispInfo(), and is not needed for this feature, so they stay inner classes.

Serialization must not change, because the server format and the Gson mapping rest on the field set. I add no instance fields anywhere. Gson ignores static fields by default, so the new constant is invisible to it, and it never looks at methods. The JSON read by the client therefore fills exactly the same fields as before, and the test that reads type back as QUERY_KIND_MACHINE still gets 256.

The existing comments stay true. The comment on the type field still holds, since I add no constructor or setter. The RecoveryDispInfo note that no method reads its fields is still correct, because I leave that class alone. The comment warning that a comparison against -1 cannot tell the remain constants apart remains accurate. The new helpers treat them all as "not displayed", which is the intent.

Edge cases worth stating: remainPercent(0, 100) is 0, not unknown, because an empty tray is a real level. remainPercent(100, 100) is 100. remainPercent(99, 100) is 99, rounded down. A negative remain other than -1, such as -5, is treated as unknown too, since no constant gives it a meaning. Lookups on an empty list return null.

A test should pin down remainPercent at 0, at the cap, above the cap, with -1 remain, with -1 and 0 remain_max, and near the int limit. It should also check findByColor with two toner entries of different colors where both have id 1, findById on pm parts and supplies including a null list element, nameOf on a missing id, and that the outer finders return null when the area field is null. A round trip through Gson should confirm the JSON output is unchanged.

@@ -28,6 +28,38 @@
     public RecoveryDispInfo recovery_disp_info;
 
     /**
+     * Returns the toner entry of the given REMAIN_TONER_COLOR_* value, or null when the toner
+     * area is absent or holds no entry of that color.
+     */
+    public RemainDispInfoTonerArray findToner(int color) {
+        return remain_disp_info_tonner == null ? null : remain_disp_info_tonner.findByColor(color);
+    }
+
+    /**
+     * Returns the pm parts entry with the given id, or null when the pm parts area is absent or
+     * holds no entry with that id.
+     */
+    public RemainDispInfoPmPartsArray findPmPart(int id) {
+        return remain_disp_info_pm_parts == null ? null : remain_disp_info_pm_parts.findById(id);
+    }
+
+    /**
+     * Returns the supply name for the given id, or null when the supply name area is absent, has
+     * no entry with that id, or the entry carries no name.
+     */
+    public String findSupplyName(int id) {
+        return supply_name_disp_info == null ? null : supply_name_disp_info.nameOf(id);
+    }
+
+    /**
+     * Returns the tray entry with the given tray_name, or null when the tray area is absent or
+     * holds no such tray.
+     */
+    public PltFdTraysDispInfoArray findTray(int trayName) {
+        return plt_fd_trays_disp_info == null ? null : plt_fd_trays_disp_info.findByTrayName(trayName);
+    }
+
+    /**
      * The query kinds are distinct numbers, 1, 2, 252 (0xfc), 255 (0xff) and 256 (0x100), so
      * QUERY_KIND_MACHINE is the only one above QUERY_KIND_ALL.
      */
@@ -144,6 +176,25 @@
     public static final int FD_ICON_ROLL = 3;
 
     /**
+     * Returned by the remain level helpers when no level can be worked out. It equals -1, the
+     * same value as every NOT_DISPLAYED constant.
+     */
+    public static final int REMAIN_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Turns a remain and remain_max pair into a whole percentage from 0 to 100, rounded down and
+     * capped at 100. Returns REMAIN_PERCENT_UNKNOWN when remain is negative or remainMax is zero
+     * or negative, so a NOT_DISPLAYED value or an empty maximum never yields a level.
+     */
+    public static int remainPercent(int remain, int remainMax) {
+        if (remain < 0 || remainMax <= 0) {
+            return REMAIN_PERCENT_UNKNOWN;
+        }
+        long percent = (long) remain * 100 / remainMax;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Nine int fields, all 0 until assigned; no method here reads or checks them.
      */
     public class RecoveryDispInfo {
@@ -172,6 +223,31 @@
      */
     public class SupplyNameDispInfo {
         public SupplyNameDispInfoDetail detail;
+
+        /**
+         * Returns the first entry whose id matches, or null when detail or its list is absent or
+         * no entry has that id.
+         */
+        public SupplyNameDispInfoArray findById(int id) {
+            if (detail == null || detail.array == null) {
+                return null;
+            }
+            for (SupplyNameDispInfoArray entry : detail.array) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the String name of the entry with the given id, or null when there is no such
+         * entry or it carries no name.
+         */
+        public String nameOf(int id) {
+            SupplyNameDispInfoArray entry = findById(id);
+            return entry == null ? null : entry.name;
+        }
     }
 
     public class SupplyNameDispInfoDetail {
@@ -187,6 +263,22 @@
 
     public class RemainDispInfoPmParts {
         public RemainDispInfoPmPartsDetail detail;
+
+        /**
+         * Returns the first entry whose id matches, or null when detail or its list is absent or
+         * no entry has that id.
+         */
+        public RemainDispInfoPmPartsArray findById(int id) {
+            if (detail == null || detail.array == null) {
+                return null;
+            }
+            for (RemainDispInfoPmPartsArray entry : detail.array) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,6 +294,22 @@
         public String parts_name;
         public int msg_lang_id;
         public int button_name_lang_id;
+
+        /**
+         * True unless remain or remain_max holds the -1 not displayed value used by the remain
+         * constants.
+         */
+        public boolean isRemainDisplayed() {
+            return remain != REMAIN_TONER_REMAIN_NOT_DISPLAYED
+                    && remain_max != REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED;
+        }
+
+        /**
+         * The remain level from 0 to 100, or REMAIN_PERCENT_UNKNOWN; see remainPercent.
+         */
+        public int getRemainPercent() {
+            return remainPercent(remain, remain_max);
+        }
     }
 
     public class RemainDispInfoPmPartsDetail {
@@ -216,6 +324,22 @@
         public RemainDispInfoTonerDetail detail;
         public int title;
         public int button_name_lang_id;
+
+        /**
+         * Returns the first entry of the given REMAIN_TONER_COLOR_* value, or null when detail or
+         * its list is absent or no entry has that color. Color, not id, separates toner entries.
+         */
+        public RemainDispInfoTonerArray findByColor(int color) {
+            if (detail == null || detail.array == null) {
+                return null;
+            }
+            for (RemainDispInfoTonerArray entry : detail.array) {
+                if (entry != null && entry.color == color) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class RemainDispInfoTonerArray extends Resource {
@@ -226,6 +350,21 @@
         public int msg_lang_id;
         public int icon_stat;
         public int icon_type;
+
+        /**
+         * True unless remain or remain_max holds its REMAIN_TONER_*_NOT_DISPLAYED value.
+         */
+        public boolean isRemainDisplayed() {
+            return remain != REMAIN_TONER_REMAIN_NOT_DISPLAYED
+                    && remain_max != REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED;
+        }
+
+        /**
+         * The remain level from 0 to 100, or REMAIN_PERCENT_UNKNOWN; see remainPercent.
+         */
+        public int getRemainPercent() {
+            return remainPercent(remain, remain_max);
+        }
     }
 
     public class RemainDispInfoTonerDetail {
@@ -262,6 +401,22 @@
 
     public class PltFdTraysDispInfo {
         public PltFdTraysDispInfoDetail detail;
+
+        /**
+         * Returns the first tray whose tray_name matches, or null when detail or its list is
+         * absent or no tray has that name.
+         */
+        public PltFdTraysDispInfoArray findByTrayName(int trayName) {
+            if (detail == null || detail.array == null) {
+                return null;
+            }
+            for (PltFdTraysDispInfoArray entry : detail.array) {
+                if (entry != null && entry.tray_name == trayName) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class PltFdTraysDispInfoDetail {
@@ -285,6 +440,27 @@
         public int custom_id;
         public int tray_name_sub;
         public int tandem_remain;
+
+        /**
+         * True unless remain or remain_max holds its FD_*_NOT_DISPLAYED value.
+         */
+        public boolean isRemainDisplayed() {
+            return remain != FD_REMAIN_NOT_DISPLAYED && remain_max != FD_REMAIN_MAX_NOT_DISPLAYED;
+        }
+
+        /**
+         * True unless tandem_remain holds FD_TANDEM_REMAIN_NOT_DISPLAYED.
+         */
+        public boolean isTandemRemainDisplayed() {
+            return tandem_remain != FD_TANDEM_REMAIN_NOT_DISPLAYED;
+        }
+
+        /**
+         * The remain level from 0 to 100, or REMAIN_PERCENT_UNKNOWN; see remainPercent.
+         */
+        public int getRemainPercent() {
+            return remainPercent(remain, remain_max);
+        }
     }
 
     /**
